When the not-enough-coins layout lacks some of the views its binding needs, the binding fails with an exception that names only the first missing view, in lookup order. If a layout variant or a refactor drops several ids at once, each missing view turns up only after the previous one has been fixed and the screen opened again. The failure should name every required view that is absent, in the same order as today. When exactly one view is missing, the message should stay exactly as it is now.

Today bind resolves the eight child views one after another inside the labeled block missingId. Each step writes the resource id into the local id, looks up the view and breaks out of the block if the lookup returns null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block states the limitation outright: if both adLayout and unlockAllTV are absent, only adLayout appears in the exception, because the block exits on the first failure.

That is exactly the gap I want to close. The binding is the first place where a mismatch between this layout and the dialog's code shows up. The dialog fragment calls bind on its inflated root and then reaches straight into adLayout, coinsBalanceTV, ivLikeWallpaper, unlockAllTV and the rest, so the binding must stay all-or-nothing. But when it fails, it should report everything that is wrong at once, not one name per attempt.

I keep the lookup chain as it is. It is what gives each field its declared type, it decides which view is reported first, and it determines whether the ClassCastException for a wrongly typed view happens at all. Rewriting bind as a loop over ids would lose the typed locals the constructor needs, or force casts at the end that change where a type mismatch is thrown. So the chain still decides whether binding succeeds. Only the failure path after the block gains more work.

On that failure path I scan every required id again, treating each lookup as a plain View, and collect the resource names of those with no matching child. For this I add a private static array of the eight ids in the same order as the lookups, from R.id.adLayout through R.id.unlockAllTV, and a private helper, findMissingViewNames, that walks the array and returns the names in that order. The array duplicates the order written in bind, so its doc comment says it has to be kept in step. I prefer that to deriving the list from the chain, which would mean threading a collection through every branch.

The message keeps today's shape in the common case. With one missing view, the text is still "Missing required view with ID: " followed by the name, built with concat exactly as before. Anything that matches on that text, or a developer used to reading it, sees nothing new. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

An example makes this concrete. Take a root where coinsBalanceTV and unlockAllTV are both absent and everything else is present. Under the present lines, the chain finds adLayout, fails on coinsBalanceTV, breaks, and the exception reads "Missing required view with ID: package:id/coinsBalanceTV". unlockAllTV is never looked at. Under the new lines, the chain fails at the same point, the rescan finds both ids missing, and the message reads "Missing required views with IDs: package:id/coinsBalanceTV, package:id/unlockAllTV". If only getCoinsTV is missing, both versions produce "Missing required view with ID: package:id/getCoinsTV".

Wrongly typed views need care. The rescan looks each id up as View, so a view with the right id but the wrong class counts as present there. That is deliberate: the helper reports missing views, not type mismatches. If such a view comes before the first missing one, the chain has already thrown ClassCastException before the failure path runs, just as today. If it comes after the first missing one, the chain never reaches it, and the rescan silently accepts it. The exception then lists only the truly absent ids, and the type problem surfaces once those are fixed. I describe this in the helper's doc comment, so nobody mistakes the list for a full validation.

There is also a defensive fallback. The chain has just seen a null for id, and the rescan runs synchronously on the same tree, so the list should always contain at least that name. If it came back empty anyway, I add the resource name of id myself. The exception then never reports nothing and never loses the information the current code gives.

Cost is not a concern. The extra lookups happen only on the path that ends in a throw, and the success path does exactly the same eight lookups and the same root cast as now. The root cast to ConstraintLayout still happens only after all eight lookups succeed, so a caller passing a different root type still gets the same ClassCastException at the same point.

Several comments become false and need mending. The header comment says bind throws "at the first id it cannot find". The bind doc says the first one missing is named. The block comment says only adLayout would appear when both adLayout and unlockAllTV are absent. The comment after the block says a missing coinsBalanceTV gives a message ending in id/coinsBalanceTV, which now holds only when it is missing alone, so I qualify it.

The only new imports are java.util.ArrayList and java.util.List. I build the joined message with a StringBuilder rather than String.join, because the join method is not available on every Android API level the app may target. Nothing here touches the constructor, the public fields or getRoot, so every use in the dialog fragment compiles and behaves as before.

A test should pin down a few cases. A root with every view present still binds, and each field refers to the view with the matching id. A root missing a single view throws NullPointerException with exactly "Missing required view with ID: " plus that view's resource name. A root missing several views throws one exception that lists all of them, in declaration order, separated by ", ", under the plural prefix. A root with adLayout missing and a wrongly typed ivLikeWallpaper lists only adLayout rather than throwing ClassCastException. A root that is not a ConstraintLayout but has all eight children still fails with ClassCastException.

Beyond those cases, nothing observable changes. Successful binds return the same holder, the first reported name is still the one the chain stopped on, and the exception class is unchanged. Only the amount of information in a multi-view failure grows.

@@ -1,9 +1,9 @@
 /*
  * Caches typed references to eight child views of the not-enough-coins layout, together with its
  * ConstraintLayout root. bind resolves them in the order the fields are declared, from adLayout
- * through unlockAllTV. It either returns a holder with every field set or throws at the first id
- * it cannot find. getRoot later returns that same root, which is the view the holder's owner
- * attaches or shows.
+ * through unlockAllTV. It either returns a holder with every field set or throws once an id cannot
+ * be found, naming every required id that is absent, not only the first. getRoot later returns that
+ * same root, which is the view the holder's owner attaches or shows.
  */
 package com.valvobex.wallpaper.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import binding.BindingRoot;
 import com.valvobex.wallpaper.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the not-enough-coins dialog: balance entry, lucky spin entry, like button, get-coins and
@@ -35,6 +37,21 @@
      */
     public final View outsideView;
     public final TextView unlockAllTV;
+
+    /**
+     * Every id bind requires, in the same order as its lookups. Used only to list all missing views
+     * once one lookup has failed, so it must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adLayout,
+            R.id.coinsBalanceTV,
+            R.id.coinsEntryLayout,
+            R.id.getCoinsTV,
+            R.id.ivLikeWallpaper,
+            R.id.ivLuckyAction,
+            R.id.outsideView,
+            R.id.unlockAllTV
+    };
 
     /**
      * The parameters follow the same order as the lookups in bind. The constructor keeps whatever
@@ -58,16 +75,18 @@
     }
 
     /**
-     * Looks up every view by id; the first one missing is named in the exception.
+     * Looks up every view by id. If any is missing, the exception names all of the missing ones in
+     * lookup order; a single missing view is reported as "Missing required view with ID: " followed
+     * by its resource name.
      */
     public static CoinsNotEnoughFragmentBinding bind(View rootView) {
         // Each lookup first writes its id here, so when a break leaves the labeled block, id names
         // the view that was not found.
         int id;
         missingId: {
-            // The order of these eight lookups decides what gets reported. If both adLayout and
-            // unlockAllTV are absent, only adLayout appears in the exception, because the block
-            // exits on the first failure.
+            // The block exits on the first failed lookup; the code after it then checks every
+            // required id again, so if both adLayout and unlockAllTV are absent the exception
+            // names both, adLayout first.
             id = R.id.adLayout;
             FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
             if (adLayout == null) {
@@ -115,9 +134,38 @@
             // ConstraintLayout, which throws if the caller passed any other root type.
             return new CoinsNotEnoughFragmentBinding((ConstraintLayout) rootView, adLayout, coinsBalanceTV, coinsEntryLayout, getCoinsTV, ivLikeWallpaper, ivLuckyAction, outsideView, unlockAllTV);
         }
-        // Runs only after a break. The resource name has the package:type/entry form, so a missing
-        // coinsBalanceTV gives a message ending in id/coinsBalanceTV.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Runs only after a break. Resource names have the package:type/entry form, so a missing
+        // coinsBalanceTV alone gives a message ending in id/coinsBalanceTV.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of the required ids that have no matching child view, in lookup
+     * order. Each id is looked up as a plain View, so a view of the wrong type counts as present
+     * here.
+     */
+    private static List<String> findMissingViewNames(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
     }
 }
